The conversation-list tests only check how rows react to server pushes in the plain case: a new message moves an ordinary row to the top and raises its count. Nothing checks what a push does to a row the user has changed: a pinned chat or account, a muted chat, a deleted chat, or an account folded into 服务号. Clearing a draft is also untested. These are the states where sorting and badges most easily go wrong. Add cases that pin down the visible order, content and badge of such rows after a push, and after a draft is cleared.

The fixture builds a silent group and four pushed conversations, and each test then embeds the fragment the way the host does. The helpers read the list back by display name. names lays the RecyclerView out at a height of 2000 and collects each row's tv_agent_name. row, unread and menu look up rows through names, so every call sees the latest state. With these pieces a test can push a message and at once assert the whole order, and that is how showsSortedRowsAndMovesARowUpWhenTheServerPushes checks that 李娜 rises above 刘洋 and that the group jumps from last to first.

The gap is that every push in the file lands on a conversation in its default state. The long-press test flips pin, mute, delete and fold, and it asserts how the list looks right after each menu tap. It never sends a message afterwards. A pinned row has to stay above a newer push. A muted row has to move by time while its count stays hidden. A deleted conversation has to come back when its peer writes again. A message to a folded account has to update the 服务号 row and not reappear under its own name. None of this is covered. If the adapter's sort or its badge binding mishandled one of these states, the suite would still pass.

The draft case has the same gap. tapOpensTheChatAndTheDraftShowsAfterLeavingIt shows that text left in the input becomes "[草稿]明天上午可以吗" on the row. It does not show that the draft comes back when the chat is reopened, or that emptying the input and leaving removes the prefix. A draft that cannot be cleared would look fine to the present test.

I will add cases, not rewrite the existing ones. Each existing test documents one flow clearly, and stuffing pushes into the long-press test would make a failure hard to place. I'll write one test per state, each starting from a fresh embed. That keeps the starting order known. Without a fold, pullToRefreshAsksTheServerAndEnds already asserts it as 刘洋, 李娜, 楼市资讯, 系统通知, 张伟、李娜、王芳. With acc_news folded before embedding, the first test asserts it as 刘洋, 李娜, 服务号, 系统通知, 张伟、李娜、王芳. Every new expectation starts from one of these two lists.

For pinning I use the group, because it has no message. Only the pin can keep it on top, so the check cannot pass just because of time order. After "置顶聊天" the order is the group, then 刘洋, 李娜, 楼市资讯, 系统通知. Today the file never pushes after a pin. The new case pushes "还有车位吗" from u_li and expects 张伟、李娜、王芳, 李娜, 刘洋, 楼市资讯, 系统通知, with 李娜's count at "2". So she passes 刘洋 but not the pinned group. A push into the group then has to leave it first with a count of "1", and stickyTopStatus has to stay 1. I leave out the group's content text on purpose, because a group message may carry a sender prefix that nothing in this file establishes.

I'll pin an account in a separate case. The long-press test shows that "置顶公众号" puts 系统通知 first, but only after the group has been unpinned again. A fresh test pins 系统通知, pushes from u_li, and expects 系统通知, 李娜, 刘洋, 楼市资讯, 张伟、李娜、王芳. I keep the two kinds of pin apart because I don't know how two pinned rows order against each other. Asserting that would invent behaviour.

For muting, the long-press test already shows that "消息免打扰" turns the count text into "" and shows the avatar's red point. It also shows that "开启新消息提醒" brings back "1", so the count is kept while hidden. The new case mutes 李娜 and pushes from u_li. Her row should move to the top with "还有车位吗" as content, an empty count and a visible red point. After unmuting, the count should read "2", which counts both the message from before muting and the one during it.

For deletion, the long-press test shows that "删除聊天" removes 刘洋. The new case deletes him, checks the remaining order 李娜, 楼市资讯, 系统通知, group, and pushes "还在吗" from u_client. 刘洋 should come back first with that content and a count of "1". This pins down that a deleted conversation is recreated by the next message, and that its old unread message does not carry over.

For folding, the first test shows that with acc_news folded the row reads "楼市资讯: 今日楼市" and has a red point. The new case folds, embeds, and pushes "新盘开售" from acc_news. Today the file never pushes to a folded account. Now the expected order is 服务号, 刘洋, 李娜, 系统通知, group. The content should be "楼市资讯: 新盘开售", and 楼市资讯 must not appear as a row of its own. Unfolding through "取消折叠" should then show 楼市资讯 first with plain "新盘开售" content, because the account keeps the newest message.

For the draft, I'll extend the existing tap test rather than copy its setup. It already has the intent that opened 李娜's chat. Reopening with that intent should find "明天上午可以吗" in the input. Setting it to "" and destroying the chat should leave "今天下午三点看房" as the row content and still no count. I don't assert the row's position after clearing, because whether it keeps the draft's time or falls back to the message time is not settled anywhere I can rely on.

Several cases now check the red point, and the existing tests spell out row(...).findViewById(R.id.view_conv_list_avatar_red_point).getVisibility() in full each time. I'll add a redPoint helper next to unread and switch the two existing checks to it. They compare the same value against View.VISIBLE, so no check gets looser. The header comment lists the lookup helpers, so I'll add redPoint to that list to keep the comment true.

No new imports are needed. The new cases use only calls the file already makes: Screen.push, Screen.text, Screen.conv, Screen.find, menu, IM.getInstance().setAccountCollapse, Robolectric.buildActivity, Host.idle, and the JUnit asserts already imported. Every new case calls embed before using the helpers, as the header requires. Each case asserts a full names() list wherever the order matters, so a failure shows the whole list rather than one misplaced row.

One edge I'm relying on is that five rows still fit in the 2000-pixel layout, so child index still equals list position. No case here goes beyond the five rows that setUp creates, and deleting 刘洋 only ever shrinks the list.

@@ -2,7 +2,7 @@
  * Tests the conversation list fragment embedded in a plain FragmentActivity, the way the host
  * embeds it. setUp builds a silent group and four pushed conversations. embed attaches the
  * fragment and finds its RecyclerView, and names lays the list out and reads each row's name in
- * display order. row, unread and menu find rows by that name. Because names lays the list out
+ * display order. row, unread, redPoint and menu find rows by that name. Because names lays the list out
  * again on each call, rows always reflect the latest change; embed must run before any of them.
  */
 package com.cydetec.fjh.im.ui.fragment;
@@ -112,6 +112,12 @@
         return Screen.text(row(name), R.id.tv_unread_count_or_do_not_disturb);
     }
 
+    private int redPoint(String name) {
+        // The visibility of the avatar's red point, which the tests expect on muted rows and on the
+        // 服务号 row.
+        return row(name).findViewById(R.id.view_conv_list_avatar_red_point).getVisibility();
+    }
+
     /** Long-presses the row and taps the menu item with that label. */
     private void menu(String name, String item) throws Exception {
         // performLongClick returns true only when a listener handled the press, so a row without a
@@ -134,7 +140,7 @@
         assertEquals("今天下午三点看房", Screen.text(row("李娜"), R.id.tv_chat_content));
         assertEquals("1", unread("李娜"));
         assertEquals("楼市资讯: 今日楼市", Screen.text(row("服务号"), R.id.tv_chat_content));
-        assertEquals(View.VISIBLE, row("服务号").findViewById(R.id.view_conv_list_avatar_red_point).getVisibility());
+        assertEquals(View.VISIBLE, redPoint("服务号"));
         assertNull(unread("张伟、李娜、王芳"));
 
         // A new message from 李娜 moves her row to the top and raises her unread count from 1 to 2.
@@ -150,6 +156,26 @@
     }
 
     @Test
+    public void pinnedChatStaysOnTopWhenOthersReceiveMessages() throws Exception {
+        embed();
+        // The group has no message, so only the pin can keep it above rows that receive pushes.
+        menu("张伟、李娜、王芳", "置顶聊天");
+        assertEquals(Arrays.asList("张伟、李娜、王芳", "刘洋", "李娜", "楼市资讯", "系统通知"), names());
+
+        // A new message from 李娜 moves her above 刘洋 but not above the pinned group.
+        Screen.push(0, "u_li", "还有车位吗");
+        assertEquals(Arrays.asList("张伟、李娜、王芳", "李娜", "刘洋", "楼市资讯", "系统通知"), names());
+        assertEquals("2", unread("李娜"));
+        assertNull(unread("张伟、李娜、王芳"));
+
+        // A message into the pinned group keeps it first, still pinned, with unread count 1.
+        Screen.push(mGroupId, "u_wang", "周报已发");
+        assertEquals("张伟、李娜、王芳", names().get(0));
+        assertEquals("1", unread("张伟、李娜、王芳"));
+        assertEquals(1, Screen.conv(mGroupId).stickyTopStatus);
+    }
+
+    @Test
     public void tapOpensTheChatAndTheDraftShowsAfterLeavingIt() throws Exception {
         embed();
         row("李娜").performClick();
@@ -169,6 +195,36 @@
         assertEquals("李娜", names().get(0));
         assertEquals("[草稿]明天上午可以吗", Screen.text(row("李娜"), R.id.tv_chat_content));
         assertNull(unread("李娜"));
+
+        // Reopening the chat restores the draft in the input. Emptying it and leaving removes the
+        // draft, so the row shows 李娜's last message again without the [草稿] prefix.
+        chat = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
+        Host.idle();
+        EditText input = Screen.find(chat.get().findViewById(R.id.chatui_input_text_layout), EditText.class);
+        assertEquals("明天上午可以吗", input.getText().toString());
+        input.setText("");
+        chat.pause().stop().destroy();
+        Host.idle();
+
+        assertEquals("今天下午三点看房", Screen.text(row("李娜"), R.id.tv_chat_content));
+        assertNull(unread("李娜"));
+    }
+
+    @Test
+    public void mutedRowMovesUpOnAPushButKeepsItsCountHidden() throws Exception {
+        embed();
+        menu("李娜", "消息免打扰");
+
+        // The muted row still sorts by its newest message, but shows the red point, not a count.
+        Screen.push(0, "u_li", "还有车位吗");
+        assertEquals(Arrays.asList("李娜", "刘洋", "楼市资讯", "系统通知", "张伟、李娜、王芳"), names());
+        assertEquals("还有车位吗", Screen.text(row("李娜"), R.id.tv_chat_content));
+        assertEquals("", unread("李娜"));
+        assertEquals(View.VISIBLE, redPoint("李娜"));
+
+        // Turning notifications back on counts the message from before muting and the one during it.
+        menu("李娜", "开启新消息提醒");
+        assertEquals("2", unread("李娜"));
     }
 
     @Test
@@ -198,6 +254,19 @@
     }
 
     @Test
+    public void deletedChatComesBackWithTheNextMessage() throws Exception {
+        embed();
+        menu("刘洋", "删除聊天");
+        assertEquals(Arrays.asList("李娜", "楼市资讯", "系统通知", "张伟、李娜、王芳"), names());
+
+        // A new message from 刘洋 brings the row back at the top with only that message unread.
+        Screen.push(0, "u_client", "还在吗");
+        assertEquals(Arrays.asList("刘洋", "李娜", "楼市资讯", "系统通知", "张伟、李娜、王芳"), names());
+        assertEquals("还在吗", Screen.text(row("刘洋"), R.id.tv_chat_content));
+        assertEquals("1", unread("刘洋"));
+    }
+
+    @Test
     public void longPressMenusPinMuteDeleteAndFold() throws Exception {
         embed();
         // Pinning sets stickyTopStatus 1 and moves the group first; unpinning returns it to the
@@ -211,7 +280,7 @@
         // Muting empties the count text and shows the avatar's red point instead.
         menu("李娜", "消息免打扰");
         assertEquals("", unread("李娜"));
-        assertEquals(View.VISIBLE, row("李娜").findViewById(R.id.view_conv_list_avatar_red_point).getVisibility());
+        assertEquals(View.VISIBLE, redPoint("李娜"));
         menu("李娜", "开启新消息提醒");
         assertEquals("1", unread("李娜"));
 
@@ -228,4 +297,36 @@
         menu("系统通知", "置顶公众号");
         assertEquals("系统通知", names().get(0));
     }
+
+    @Test
+    public void pushToAFoldedAccountUpdatesTheServiceRow() throws Exception {
+        IM.getInstance().setAccountCollapse("acc_news", 1, null);
+        Host.idle();
+        embed();
+
+        // The new message from acc_news moves 服务号 to the top with the account name as prefix, and
+        // the account does not show as a row of its own.
+        Screen.push(0, "acc_news", "新盘开售");
+        assertEquals(Arrays.asList("服务号", "刘洋", "李娜", "系统通知", "张伟、李娜、王芳"), names());
+        assertEquals("楼市资讯: 新盘开售", Screen.text(row("服务号"), R.id.tv_chat_content));
+        assertEquals(View.VISIBLE, redPoint("服务号"));
+        assertFalse(names().contains("楼市资讯"));
+
+        // Unfolding shows the account under its own name, first, with its newest message.
+        menu("服务号", "取消折叠");
+        assertEquals(Arrays.asList("楼市资讯", "刘洋", "李娜", "系统通知", "张伟、李娜、王芳"), names());
+        assertEquals("新盘开售", Screen.text(row("楼市资讯"), R.id.tv_chat_content));
+    }
+
+    @Test
+    public void pinnedAccountStaysOnTopWhenOthersReceiveMessages() throws Exception {
+        embed();
+        menu("系统通知", "置顶公众号");
+        assertEquals(Arrays.asList("系统通知", "刘洋", "李娜", "楼市资讯", "张伟、李娜、王芳"), names());
+
+        // A new message from 李娜 moves her above 刘洋 but not above the pinned account.
+        Screen.push(0, "u_li", "还有车位吗");
+        assertEquals(Arrays.asList("系统通知", "李娜", "刘洋", "楼市资讯", "张伟、李娜、王芳"), names());
+        assertEquals("2", unread("李娜"));
+    }
 }
